The number picker only lets someone mark a number as the contact's default by ticking the checkbox and then tapping the number, and the tap always places the call as well. There is no way to just make a number the default without calling it. Long-pressing a number should make it the default right away, whatever the checkbox says, close the picker, and not call the number.

Today the list listens only for ordinary row clicks. onItemClick takes the PhoneEntry from the row's tag and passes its number to ContactActions.handleNumberClick. It then dismisses the dialog and calls updateSuperPrimary. That method writes is_super_primary = 1 to the Data row with the entry's id, but only when the checkbox mirror, checked, is true. Choosing a default and dialling are therefore bound together. Anyone who wants to tidy up a contact's default number has to start a call they did not want. The list has no long-click listener, so a long press probably falls through to the normal click on release and dials as well.

The natural way in is to treat a long press as "set default only". The class already implements the listener interfaces itself, so it should also implement AdapterView.OnItemLongClickListener and register itself on the list next to setOnItemClickListener. This fits better than overloading the checkbox. Another option is a second button per row, but that would mean reworking ContactsAdapter and the layout, while a long press needs no new views. The provider write is already correct in updateSuperPrimary. I move it into a private writeSuperPrimary that writes unconditionally, and updateSuperPrimary keeps the checked test and delegates to it. The comment on checked stays true because updateSuperPrimary is still its only reader, and the tap path behaves exactly as before.

onItemLongClick reads the same row tag, dismisses the dialog and writes the flag, ignoring the checkbox. It returns true so the press is consumed and no click, and so no call, follows it. Dismissing before the write mirrors what onItemClick already does. The content resolver comes from the activity, not the dialog, so the write still works after the dialog closes. The callers do not change: one opens the dialog with the hint hidden and the other with it shown, and both get the long press the same way. The row tag is the PhoneEntry that the adapter sets in getView, so the cast is the same one onItemClick already relies on.

A test should check three things. A tap with the checkbox off still calls the number and writes nothing. A tap with it on still calls and writes. A long press with the checkbox in either state writes is_super_primary = 1 to that entry's Data row, never reaches handleNumberClick, and leaves the dialog dismissed.

Take a contact with two numbers and the checkbox left unticked. Suppose the user long-presses the second row, whose PhoneEntry id is 42. Today that probably behaves like a tap: the number is dialled and nothing is written because checked is false. With the change, the dialog closes, no call is made, and Data row 42 gets is_super_primary = 1. Now tick the checkbox and tap the same row. Today and afterwards alike, the number is dialled and row 42 is updated.

@@ -33,6 +33,7 @@
 
 public final class SetPrimaryDialog implements android.content.DialogInterface.OnClickListener,
 							   android.widget.AdapterView.OnItemClickListener,
+							   android.widget.AdapterView.OnItemLongClickListener,
 							   android.widget.CompoundButton.OnCheckedChangeListener  {
     private ListAdapter adapter;
     private Activity activity;
@@ -59,6 +60,8 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
         textview.setText(contact.text);
         listview.setOnItemClickListener(this);
+        // A long press sets the default number without calling it.
+        listview.setOnItemLongClickListener(this);
         // VISIBLE or GONE, so a hidden hint takes up no space.
         if(showHint)
             hint.setVisibility(View.VISIBLE);
@@ -95,13 +98,26 @@
     }
 
     final void updateSuperPrimary(PhoneEntry phoneEntry) {
-        // Writes only when the checkbox is ticked; phoneEntry.id is used as the Data row id.
-        if(checked) {
-            ContentValues contentvalues = new ContentValues(1);
-            contentvalues.put("is_super_primary", Integer.valueOf(1));
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phoneEntry.id);
-            activity.getContentResolver().update(uri, contentvalues, null, null);
-        }
+        // Writes only when the checkbox is ticked.
+        if(checked)
+            writeSuperPrimary(phoneEntry);
+    }
+
+    private void writeSuperPrimary(PhoneEntry phoneEntry) {
+        // phoneEntry.id is used as the Data row id.
+        ContentValues contentvalues = new ContentValues(1);
+        contentvalues.put("is_super_primary", Integer.valueOf(1));
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phoneEntry.id);
+        activity.getContentResolver().update(uri, contentvalues, null, null);
+    }
+
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // Makes the number the default whatever the checkbox says, and does not call it.
+        PhoneEntry phoneEntry = (PhoneEntry)view.getTag();
+        dialog.dismiss();
+        writeSuperPrimary(phoneEntry);
+        // Consumes the press so no item click follows.
+        return true;
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
